The message entity hands out unusable content as if it were real. When an optional field of the "msg" JSON arrives as the bare word null, getters such as getSize or getLbs_address return that word, so a list can print it. lo and la likewise return text that is no number, and that goes on to the map data.

For the parsed fields other than the message text, the word null should read as null, like a field never set. lo and la should also read as null when they hold no finite number. Usable and empty values, and the message text, must stay exactly as given.

The class comment describes this entity as a record plus the parsed content of its "msg" JSON, and it lists that content: text, uri, size, duration, the card and lbs fields, lo/la and h5_icon. The setters for these fields do nothing but assign. Whatever string the parser hands over is what the getter returns later, whether or not it means anything.

That matters because of how optional JSON values usually turn into strings. On Android, reading a JSON null through the usual string accessor gives the four letters null, not a null reference. The code that fills this entity probably works that way, though I still have to check it. A setter that only assigns cannot tell that word from a real size, address or icon.

The callers suggest the word does turn up. The chat adapter passes getCard_nick through a filter named FilterNullString before showing it, while getSize and getLbs_address go straight into setText. So one field seems to be protected at the point of display, and its neighbours in the same message are not. A fix in one more view would leave the next one exposed.

Take setLbs_address("null"). Under the present lines the field holds those four letters, getLbs_address returns them, and a text view given that value prints null under the map. Under the new lines the setter stores a null reference, the getter returns null, and setText shows nothing. With setLbs_address("12 Long Street") both versions store and return the same string.

lo and la need a little more, because only a number is of any use there. Today setLo("abc") is stored and getLo returns "abc", which the forwarding screens then put into their map data. With the change the setter tries to read the value as a double, fails, and stores null. setLo("121.47") parses, and the original string is kept, not a reformatted one, so digits and trailing zeros survive.

I want the cleaning in the setters and not in the getters. Every parsed value passes a setter once, while it may be read many times as a list scrolls, and for lo and la the check involves parsing a number. It also means the field itself is right, so whatever carries the object onward carries the cleaned value. An entity serialized earlier with the bare word in it would still show that word after being read back; I accept that, since restoring fields does not go through setters.

For the unusable case I choose null over some replacement text. A field whose setter was never called already reads as null, so this is a state callers can meet today for any message that lacks the content. Inventing a default wording here would put display decisions into the entity. The one risk is a caller that calls a method directly on, say, the uri without expecting null; such a caller would already fail on an unset field, but the uses of getUri deserve a look.

The message text stays out of this. Somebody can type the word null as a whole message, and that has to appear as typed, so setText keeps its plain assignment. A size, an address or an icon has no such legitimate meaning. A card nick could in theory be that word, but the adapter's own filter probably hides it already, so treating it as absent fits what the list does.

I match the bare word exactly, without ignoring case or trimming. It is the precise form a JSON null takes as a string, and a looser match would begin to swallow real titles such as "Null". A title that merely contains the word is untouched as well, because the comparison is with the whole value.

Empty strings need care. A parser may well supply an empty value for a missing key, and callers may compare against that. The word check lets it through, and the number check returns blank text before trying to parse it. So setLa with an empty string still gives an empty string, as it does now, and does not become null.

The number check has one trap. Double.parseDouble accepts "NaN" and "Infinity" without complaint, so catching NumberFormatException alone would still let those through as a position. I therefore also test the parsed value and store null for both. I do not impose bounds on the size of the number: nothing in this class states a range, and a wrong guess would discard values that work today.

Duration and size get only the word check. Their format is not fixed anywhere in these lines, and a size is plainly shown as text, so insisting on a number might reject a value with a unit. One screen rebuilds a small JSON by concatenating getDuration; for a null reference Java's concatenation writes the same four letters, so for that input the forwarded string is the same as before.

The class is Serializable and its declaration shows no explicit version id near it. Where none is declared, the default id takes in the non-private methods and the instance fields. I keep both helpers private and static and add no field, so that id is not disturbed and the signatures of the setters and getters stay as they are. The class comment needs a sentence on the new rule, and the accessors should say when null can come back.

A test should pin each cleaned field with the bare word giving null and an ordinary value coming back unchanged. For lo and la it should add "abc", "NaN", an empty string and "121.47", expecting null, null, the empty string and "121.47". It should also hold that setText("null") still returns the word, since that is the exception somebody might later tidy away by mistake.

@@ -5,6 +5,10 @@
 /**
  * One chat message as the lists show it: the record (from, to, date, msg_id, ps) and the
  * parsed content of its "msg" JSON (text, uri = ourl, size, duration, card_*, lbs_*, lo/la, h5_icon).
+ * <p>
+ * A JSON null may reach the setters as the bare word null. Apart from the text, which a user
+ * can really have typed that way, the parsed content then reads as null, like a field that was
+ * never set. lo and la also read as null when they are given something that is no finite number.
  */
 public class ChatMsgEntity implements Serializable {
 
@@ -110,28 +114,43 @@
 		this.text = text;
 	}
 
+	/** @return the ourl, null if unset or given as the bare word null */
 	public String getUri() {
 		return uri;
 	}
 
+	/**
+	 * @param uri the ourl of the message content;
+	 *            the bare word null counts as not given
+	 */
 	public void setUri(String uri) {
-		this.uri = uri;
-	}
-
+		this.uri = contentOrNull(uri);
+	}
+
+	/** @return the size as text, null if unset or given as the bare word null */
 	public String getSize() {
 		return size;
 	}
 
+	/**
+	 * @param size the size as the lists show it, in any format;
+	 *             the bare word null counts as not given
+	 */
 	public void setSize(String size) {
-		this.size = size;
-	}
-
+		this.size = contentOrNull(size);
+	}
+
+	/** @return the duration as text, null if unset or given as the bare word null */
 	public String getDuration() {
 		return duration;
 	}
 
+	/**
+	 * @param duration the duration as the content gives it, in any format;
+	 *                 the bare word null counts as not given
+	 */
 	public void setDuration(String duration) {
-		this.duration = duration;
+		this.duration = contentOrNull(duration);
 	}
 
 	public String getUnRead() {
@@ -142,68 +161,108 @@
 		this.unRead = unRead;
 	}
 
+	/** @return the id on the card, null if unset or given as the bare word null */
 	public String getCard_id() {
 		return card_id;
 	}
 
+	/**
+	 * @param card_id the id on the card;
+	 *                the bare word null counts as not given
+	 */
 	public void setCard_id(String card_id) {
-		this.card_id = card_id;
-	}
-
+		this.card_id = contentOrNull(card_id);
+	}
+
+	/** @return the nick on the card, null if unset or given as the bare word null */
 	public String getCard_nick() {
 		return card_nick;
 	}
 
+	/**
+	 * @param card_nick the nick on the card;
+	 *                  the bare word null counts as not given
+	 */
 	public void setCard_nick(String card_nick) {
-		this.card_nick = card_nick;
-	}
-
+		this.card_nick = contentOrNull(card_nick);
+	}
+
+	/** @return the icon on the card, null if unset or given as the bare word null */
 	public String getCard_icon() {
 		return card_icon;
 	}
 
+	/**
+	 * @param card_icon the icon on the card;
+	 *                  the bare word null counts as not given
+	 */
 	public void setCard_icon(String card_icon) {
-		this.card_icon = card_icon;
-	}
-
+		this.card_icon = contentOrNull(card_icon);
+	}
+
+	/** @return the title of the place, null if unset or given as the bare word null */
 	public String getLbs_title() {
 		return lbs_title;
 	}
 
+	/**
+	 * @param lbs_title the title of the place;
+	 *                  the bare word null counts as not given
+	 */
 	public void setLbs_title(String lbs_title) {
-		this.lbs_title = lbs_title;
-	}
-
+		this.lbs_title = contentOrNull(lbs_title);
+	}
+
+	/** @return the address of the place, null if unset or given as the bare word null */
 	public String getLbs_address() {
 		return lbs_address;
 	}
 
+	/**
+	 * @param lbs_address the address of the place;
+	 *                    the bare word null counts as not given
+	 */
 	public void setLbs_address(String lbs_address) {
-		this.lbs_address = lbs_address;
-	}
-
+		this.lbs_address = contentOrNull(lbs_address);
+	}
+
+	/** @return lo exactly as given, null if unset or not a finite number */
 	public String getLo() {
 		return lo;
 	}
 
+	/**
+	 * @param lo a number as text; blank text is kept,
+	 *           anything else that is no finite number counts as not given
+	 */
 	public void setLo(String lo) {
-		this.lo = lo;
-	}
-
+		this.lo = numberOrNull(lo);
+	}
+
+	/** @return la exactly as given, null if unset or not a finite number */
 	public String getLa() {
 		return la;
 	}
 
+	/**
+	 * @param la a number as text; blank text is kept,
+	 *           anything else that is no finite number counts as not given
+	 */
 	public void setLa(String la) {
-		this.la = la;
-	}
-
+		this.la = numberOrNull(la);
+	}
+
+	/** @return the h5 icon, null if unset or given as the bare word null */
 	public String getH5_icon() {
 		return h5_icon;
 	}
 
+	/**
+	 * @param h5_icon the h5 icon of the message content;
+	 *                the bare word null counts as not given
+	 */
 	public void setH5_icon(String h5_icon) {
-		this.h5_icon = h5_icon;
+		this.h5_icon = contentOrNull(h5_icon);
 	}
 
 	public String getIcon() {
@@ -262,4 +321,36 @@
 		this.isPeopleCard = isPeopleCard;
 	}
 
+	/**
+	 * A JSON null read as a string is the bare word null. Only that exact word is dropped,
+	 * every other value is returned as it is.
+	 */
+	private static String contentOrNull(String value) {
+		if ("null".equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Like contentOrNull, but also drops text that is no finite number.
+	 * Blank text is returned as it is, and so is a number, without reformatting.
+	 */
+	private static String numberOrNull(String value) {
+		String content = contentOrNull(value);
+		if (content == null || content.trim().length() == 0) {
+			return content;
+		}
+		try {
+			double number = Double.parseDouble(content);
+			// parseDouble accepts "NaN" and "Infinity" too
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return content;
+	}
+
 }
